The account header on this tab shows an avatar and one line of text, and that line starts as a placeholder. The name view is private, so the screen gives its callers no direct way to put the real name there, and nowhere to show a second detail such as a phone number or e-mail.

Callers should be able to give the screen the account name and an optional short second line beneath it. Without a second line the header must look as it does today, and without a usable name the placeholder should stay. Over-long text is cut off at the end.

The header's text block is a vertical column, but only one thing ever goes into it: createUserNameTextView runs, and then the column is attached to its parent. The name is created with a placeholder string, and the field that holds it, userNameTextView, is private. In the same group of fields screenRecycler is public, so a caller can fill the list directly but has no equivalent for the most personal text on the screen.

The name does have an id, R.id.account_id, so a determined caller can search the view tree for it and cast the result. That works, but it ties the caller to how the header is built, and it offers nothing for a second line, because no such view exists. I want the screen to own both texts and to accept them together.

The simplest option is to make userNameTextView public, in the way screenRecycler is. I decide against it. Each caller would then have to repeat the rule for an empty name, and for the second line it would also have to remember to toggle visibility whenever the text changes. Forgetting that leaves either a blank strip under the name or a detail that never appears. One function, showAccountInfo, which takes a name and an optional subtitle, keeps both rules in one place, and the two fields stay private.

The rules are short. A null, empty or blank name falls back to the your_name string, so the header never has an empty first line. A null, empty or blank subtitle sets its view to GONE, which takes no room in a vertical LinearLayout. Any other value is displayed exactly as given. I do not trim or reformat it, because the screen does not know whether it is holding a phone number, an address or a status.

Take showAccountInfo("Alex", "alex@example.com"). Today there is no such entry point, so the column holds the placeholder alone unless someone reaches in by id. Afterwards the first line reads Alex and the address is visible below it. With showAccountInfo("  ", null) the first line is the your_name text and the second view is GONE, which is the same picture as a screen on which the function is never called. Calling it first with a subtitle and later without one hides the second line again, because visibility is recalculated on every call.

For the look I stay with what the name already uses. The second line is 14sp against the name's 19sp, in the same color_black at 0.6 alpha, so it reads as secondary without needing a new colour resource. It gets the same 24dp right margin, the same single-line setting and the same ellipsis at the end. The gap between the lines needs nothing new, since the name already has a 4dp bottom margin, which is 12px at a density of 3. That margin is there today, so a header with no second line does not gain any space.

One existing parameter deserves attention. The name's layout params ask for MATCH_PARENT height, which is harmless when it is the only child of the column but is the wrong request once a sibling sits underneath. I change it to WRAP_CONTENT so that each line claims only its own height. The column probably sizes itself to its content, in which case a lone name measures the same either way; that is worth a glance on a device all the same.

Order matters in two places. The second view has to be created after the name, because the order of the create calls decides the order in the column, and before the column is handed to its parent, to match how the name is treated. The new field also belongs with the other view fields rather than next to its function. Kotlin runs property initialisers and init blocks from top to bottom, so a field declared below the code that builds the views would be reset to null after the view had been stored in it, and the subtitle would then silently never show.

Existing use keeps working. The Socios more-tab fragment constructs the screen with just a context, and the constructor does not change. The subtitle parameter defaults to null, so a caller that only has a name can pass that alone. The comments that describe the header as an avatar and a single name need to mention the second line, and the one on the name should say how the placeholder gets replaced.

A test should build the screen and check that the placeholder is there and the second line is GONE before any call. It should then cover a name with a subtitle, a name alone, a blank name, a blank subtitle, and a subtitle followed by a call without one. A very long value in each line is worth a visual check to confirm that both end in an ellipsis rather than wrapping.

@@ -2,7 +2,8 @@
  * Builds the view tree for a tab screen entirely in code. A full-size RelativeLayout is added to
  * the base screen's contentView. It holds a thin top divider and a NestedScrollView placed below
  * that divider. Inside the scroll view, a vertical LinearLayout stacks an account header (an
- * avatar and a single-line name), a separator line and a RecyclerView that callers fill through
+ * avatar, a single-line name and an optional second line, both texts set through
+ * showAccountInfo), a separator line and a RecyclerView that callers fill through
  * the public screenRecycler. The init order matters, because each step adds its view to a
  * container that an earlier step created, and getContentViewFrame later resizes the parent layout
  * from the screen's frame.
@@ -44,6 +45,7 @@
     private var userInfoRelativeLayout: RelativeLayout? = null
     private var userInfoLinerLayout: LinearLayout? = null
     private var userNameTextView: TextView? = null
+    private var userSubtitleTextView: TextView? = null
     var screenRecycler: RecyclerView? = null
 
     /**
@@ -186,6 +188,8 @@
         userInfoLinerLayout?.layoutParams = layoutParams
         userInfoLinerLayout?.orientation = LinearLayout.VERTICAL
         createUserNameTextView()
+        // Created after the name, so that it sits below it in the column.
+        createUserSubtitleTextView()
         userInfoRelativeLayout?.addView(userInfoLinerLayout)
     }
 
@@ -207,14 +211,14 @@
     }
 
     /**
-     * The name shows a placeholder string at 19sp. It is kept to a single line, and a long name is
-     * cut off with an ellipsis at the end.
+     * The name shows a placeholder string at 19sp until showAccountInfo replaces it. It is kept to
+     * a single line, and a long name is cut off with an ellipsis at the end.
      */
     private fun createUserNameTextView() {
         val cntx = context
         userNameTextView = TextView(cntx)
         userNameTextView?.id = R.id.account_id
-        val userNameParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        val userNameParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         userNameParams.rightMargin = dpToPx(24)
         userNameParams.bottomMargin = dpToPx(4)
         userNameTextView?.layoutParams = userNameParams
@@ -224,6 +228,40 @@
         userNameTextView?.isSingleLine = true
         userNameTextView?.ellipsize = TextUtils.TruncateAt.END
         userInfoLinerLayout?.addView(userNameTextView)
+    }
+
+    /**
+     * The second line sits under the name, smaller and dimmed. It starts hidden and takes no space
+     * until showAccountInfo gives it a text. The gap above it is the name's bottom margin.
+     */
+    private fun createUserSubtitleTextView() {
+        val cntx = context
+        userSubtitleTextView = TextView(cntx)
+        val subtitleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        subtitleParams.rightMargin = dpToPx(24)
+        userSubtitleTextView?.layoutParams = subtitleParams
+        userSubtitleTextView?.textSize = 14f
+        userSubtitleTextView?.setTextColor(ContextCompat.getColor(cntx,R.color.color_black))
+        userSubtitleTextView?.alpha = 0.6f
+        userSubtitleTextView?.isSingleLine = true
+        userSubtitleTextView?.ellipsize = TextUtils.TruncateAt.END
+        userSubtitleTextView?.visibility = View.GONE
+        userInfoLinerLayout?.addView(userSubtitleTextView)
+    }
+
+    /**
+     * Fills the texts of the account header. A missing or blank name shows the placeholder string,
+     * and a missing or blank subtitle hides the second line. Each call replaces both texts, so
+     * leaving the subtitle out also hides one that was shown before.
+     */
+    fun showAccountInfo(name: CharSequence?, subtitle: CharSequence? = null) {
+        userNameTextView?.text = if (name.isNullOrBlank()) {
+            context.resources.getString(R.string.your_name)
+        } else {
+            name
+        }
+        userSubtitleTextView?.text = subtitle
+        userSubtitleTextView?.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
